The song action sheets always show a file size next to the duration, even when the song's file is gone. A deleted or moved track then reads as a zero-size file, and a song with no path at all makes the sheet crash before it opens. Both song menus should show only the duration when there is no file on disk, and should still open.

Both song constructors build the header the same way. They create a File from song.path and set the description to the formatted duration, " | ", and CommonUtils.formatFileSize(audioFile.length()). The comments already say that File.length() returns 0 for a path that does not exist. That avoids an exception, but the user sees a size that is simply wrong. A track whose file was deleted or moved shows the same "0 …" text as a genuinely empty file. There is a second case: if song.path is null, new File(song.path) throws a NullPointerException, and the sheet never appears. Both callers that open the song menu pass a Song straight from their lists, so a stale library entry reaches this code directly.

The honest answer for a missing file is to leave the size out. I considered keeping the length call and treating 0 as "unknown". That would hide the size of real empty files too, and it still would not avoid the null path. Checking the file itself is more precise. I build the File only when the path is non-null and non-empty. The size part is appended only when audioFile.isFile() is true. isFile also rules out a path that points at a directory, where length() means nothing useful. Otherwise the description is the formatted duration alone. I wrap formatDuration in String.valueOf so the two branches share one value, whatever the helper's exact return type. The concatenation it already appears in accepts any type, and String.valueOf keeps that.

The two constructors get the same treatment, so the playlist-song sheet and the plain song sheet look alike for the same track. The comment in each place that describes the 0-length behaviour becomes false, so I rewrite it to match. In the third constructor the isLocked block and the listener wiring stay as they are. The playlist constructor never touches files and is left alone.

Take a track whose file exists: isFile is true, and the text is the formatted duration, " | ", then the formatted length, exactly as today. Take a track whose file was deleted: today the sheet shows the duration, " | ", and whatever formatFileSize gives for 0. With the new lines it shows the duration only. Take a song with a null path: today the constructor throws before setContentView's content is filled. With the new lines audioFile is null and the description is the duration. AppUtils.loadAlbumArt is then called with a null path, which could not happen before. It probably falls back to the placeholder drawable it is given, but that still has to be checked.

A test should open both song sheets three times: with an existing file, with a path to a missing file, and with a null path. It should assert the description text in each case, and confirm that the existing-file case keeps the " | " separator and the size.

@@ -187,16 +187,21 @@
       this.listener = listener;
       this.setContentView(root);
 
-      // File.length() returns 0 when the path does not exist, so a missing file gives size 0
-      // rather than an exception.
-      File audioFile = new File(song.path);
+      // A song with no path, or whose file is not on disk, has no size to show: File.length()
+      // would report 0, so the description then carries the duration alone.
+      File audioFile = song.path == null || song.path.isEmpty() ? null : new File(song.path);
       // Cover art is looked up from the song's path, with the placeholder music drawable passed in
       // as well.
       AppUtils.loadAlbumArt(imgCover, song.path, R.drawable.ic_placeholder_music);
       tvTitle.setText(song.title);
-      // The description joins the formatted duration and the formatted file size with " | ".
-      tvDescription.setText(AppUtils.formatDuration(song.duration) + " | " +
-          CommonUtils.formatFileSize(audioFile.length()));
+      // The description joins the formatted duration and the formatted file size with " | " when
+      // the file exists.
+      String duration = String.valueOf(AppUtils.formatDuration(song.duration));
+      if (audioFile != null && audioFile.isFile()) {
+        tvDescription.setText(duration + " | " + CommonUtils.formatFileSize(audioFile.length()));
+      } else {
+        tvDescription.setText(duration);
+      }
       
       // Without delete rights, only the delete row and its divider are hidden, since this layout
       // has no rename row.
@@ -285,12 +290,16 @@
         llDelete.setVisibility(View.GONE);
       }
       
-      // As in the song menu, a missing file reads as length 0 rather than failing.
-      File audioFile = new File(song.path);
+      // As in the song menu, a missing path or file leaves the size out of the description.
+      File audioFile = song.path == null || song.path.isEmpty() ? null : new File(song.path);
       AppUtils.loadAlbumArt(imgCover, song.path, R.drawable.ic_placeholder_music);
       tvTitle.setText(song.title);
-      tvDescription.setText(AppUtils.formatDuration(song.duration) + " | " +
-          CommonUtils.formatFileSize(audioFile.length()));
+      String duration = String.valueOf(AppUtils.formatDuration(song.duration));
+      if (audioFile != null && audioFile.isFile()) {
+        tvDescription.setText(duration + " | " + CommonUtils.formatFileSize(audioFile.length()));
+      } else {
+        tvDescription.setText(duration);
+      }
       
       // Indexes run from 0 share through 5 add to playlist in the same order as the song menu,
       // with 6 on the remove row and 7 on the delete row.
